The device record stores its capability as a binary string with bit 0 at the right end, but it offers no way to ask whether a given capability bit is set, or to switch one on or off. Every caller that filters devices by capability has to redo the right-to-left digit arithmetic. Reading the string from the left, or by length, gives different answers for "100" and "0100", which the field comment says mean the same thing. The record should answer bit questions itself and change a single bit correctly, without altering how it reads from or writes to JSON.

Today the capability field is a plain String with a getter and a setter and nothing more. The field comment gives the rule for reading it: digits are counted by place from the right end, so bit 0 is the last character, and leading zeros do not change the meaning. "100" and "0100" both have only bit 2 set. The class itself never applies that rule, though. It only stores the string and hands it back, so every consumer has to apply the rule on its own.

One consumer I know of is the device tree controller. It passes deviceInfo.getCapability() together with a list of wanted capabilities into its own hasDeviceCapability helper. That helper probably does its own index arithmetic on the string. Any other place that needs a capability check will likely repeat that arithmetic. The mistake it invites is easy to make. If bit 0 is read as charAt(0), "100" gives '1' and "0100" gives '0' for the same value. The comment warns about exactly that confusion, but the code does nothing to prevent it.

The fix belongs on the record itself. The rule is part of what the field means, so it should sit next to the field. I want a query for a single bit, hasCapability(int bit), and two mask queries that take a second binary string read under the same rule. hasAllCapabilities(mask) is true when every bit set in the mask is also set here. hasAnyCapability(mask) is true when at least one is. Masks fit how the controller already works, since it compares against lists of capability codes coming from a request. I also want capabilityBits(), which returns a fresh BitSet for callers that prefer set operations.

For writing I want setCapabilityBit(int bit, boolean enabled), which rewrites only the one digit, and setCapabilityBits(BitSet), which replaces the whole string.

I could instead convert the string to a long or a BigInteger and work with integer bit operations. That would quietly normalise the stored text. Setting one bit would drop leading zeros and turn any stray characters into a parse error. The header comment stresses that nothing here is validated, and other code may compare the raw string. So I keep the string as the source of truth. Every read goes through one private helper, isBitSet(digits, bit). It looks at charAt(length - 1 - bit) and treats a null string, or a place beyond the left end, as a clear bit. Only the character '1' counts as set, so a malformed string reads leniently instead of throwing. That matches the record's hands-off attitude.

Take the string "100" as an example. hasCapability(2) is true and hasCapability(0) is false. For "0100", isBitSet looks at index 4 - 1 - 2 = 1 and finds '1', so hasCapability(2) is true again, which matches the field comment. hasAllCapabilities("101") on "100" is false, because bit 0 is set in the mask but not here. hasAnyCapability("101") is true, because bit 2 is shared. A null or empty mask means nothing was asked for, so hasAllCapabilities returns true and hasAnyCapability returns false. A mask with only zeros behaves the same way because its loop finds no set bit.

Writing one bit needs the most care. When the bit lies inside the string, I copy the characters, replace the one at length - 1 - bit with '1' or '0', and store the result. Every other character stays as it was, including leading zeros and anything odd. When the bit lies beyond the left end and is being set, I pad on the left with enough '0' characters to make the length bit + 1, and then write the digit. Setting bit 3 of "1" pads to "0001" and then gives "1001". When the bit lies beyond the end and is being cleared, it is already clear under the reading rule. In that case I leave the field untouched, so a null capability stays null instead of turning into an empty or zero string. Setting a bit on a null capability treats it as empty, so setCapabilityBit(0, true) gives "1".

Negative bit positions have no meaning. Both hasCapability and setCapabilityBit reject them with an IllegalArgumentException through a small checkBit helper. I prefer that to returning false, because a negative position is a programming error, not a device property.

setCapabilityBits writes the binary digits of the BitSet with no leading zeros. Its length is bits.length(), and the highest set bit sits at the left end. A null or empty set gives "0" rather than null or "", so calling capabilityBits() on "0" and writing the result back keeps "0". Writing back from "0100" gives "100". Under the reading rule these mean the same thing, but I document that the whole-string replacement normalises width while the single-bit setter does not.

JSON binding is the subtle part. Jackson detects zero-argument getX and isX methods as properties for output, and one-argument setX methods as properties for input. The has-prefixed queries and capabilityBits() match neither pattern, so the serialized form stays the same. setCapabilityBit takes two arguments and is not a setter either. setCapabilityBits(BitSet) does look like a setter for a "capabilityBits" property. Without care, a payload with that key would start being bound instead of skipped under ignoreUnknown. I mark it with @JsonIgnore so reading stays exactly as it is, and that requires importing JsonIgnore from the annotation package already in use. BitSet comes from java.util, the same package as List, but it needs its own import next to the one for List.

The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. DeviceNodeVo, DeviceInfoUtil and the tree service only read plain fields. The controller keeps its own helper for now and can move to the new queries later. The units list and getDeviceModelStr are not affected.

Some comments need updating. The class Javadoc should mention the bit methods and that they take no part in binding. The field comment should state that null, empty and non-'1' characters read as clear bits. The file header should say that the stored string is still not validated and that the helpers rewrite only the digit concerned.

Tests should cover several cases. Equal answers for "100" and "0100" on every bit. A bit beyond the left end reading as false. The padding case "1" with bit 3 giving "1001". Clearing a bit beyond the end leaving null as null. A stray character such as 'x' preserved by setCapabilityBit and read as a clear bit. IllegalArgumentException for a negative position. Both mask queries with null, empty and all-zero masks. Serializing a device to JSON should produce no new property, and a payload with a capabilityBits key should still be ignored.

@@ -2,17 +2,22 @@
  * Mutable device record that nests its units, each of which nests its channels, giving a tree of
  * device, then DeviceUnitInfo, then DeviceChannelInfo. Jackson fills it from JSON, and
  * @JsonIgnoreProperties(ignoreUnknown = true) lets a payload carry fields this class lacks without
- * failing. Every number is a wrapper type, so a missing value reads as null, and nothing here is
- * validated.
+ * failing. Every number is a wrapper type, so a missing value reads as null, and nothing stored
+ * here is validated. The capability string is kept as given; the capability helpers only read it
+ * by digit place and, when asked to change a single bit, rewrite only the digit concerned.
  */
 package com.lanlavo.commons.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A device with its units and channels. Capabilities are binary strings, bit 0 at the right end.
+ * Single bits and masks can be queried and changed through hasCapability and the related methods,
+ * none of which take part in JSON reading or writing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceInfo {
@@ -33,7 +38,9 @@
 
     /**
      * The string is read as a whole by digit place from the right end, not by length. For example,
-     * in "100" only bit 2 is set, and "0100" means the same.
+     * in "100" only bit 2 is set, and "0100" means the same. A null or empty string has no bit set,
+     * a place beyond the left end reads as a clear bit, and any character other than '1' counts as
+     * a clear bit too.
      */
     private String capability;
 
@@ -125,8 +132,115 @@
         return capability;
     }
 
+    /**
+     * Whether the given bit of the capability string is set, counting from 0 at the right end.
+     * A null capability, or a bit beyond the left end of the string, reads as not set.
+     *
+     * @param bit the bit position, not negative
+     * @return true only when the digit at that place is '1'
+     * @throws IllegalArgumentException if bit is negative
+     */
+    public boolean hasCapability(int bit) {
+        checkBit(bit);
+        return isBitSet(capability, bit);
+    }
+
+    /**
+     * Whether every bit set in the given mask is also set here. The mask is read the same way as
+     * the capability itself, so "101" asks for bits 0 and 2. A null or empty mask, or one with no
+     * bit set, asks for nothing and always matches.
+     */
+    public boolean hasAllCapabilities(String mask) {
+        if (mask == null) {
+            return true;
+        }
+        for (int bit = 0; bit < mask.length(); bit++) {
+            if (isBitSet(mask, bit) && !isBitSet(capability, bit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one bit set in the given mask is also set here. A null or empty mask, or one
+     * with no bit set, never matches.
+     */
+    public boolean hasAnyCapability(String mask) {
+        if (mask == null) {
+            return false;
+        }
+        for (int bit = 0; bit < mask.length(); bit++) {
+            if (isBitSet(mask, bit) && isBitSet(capability, bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The set bits of the capability string as a fresh BitSet, empty when the capability is null.
+     * Changes to the returned set do not reach this device.
+     */
+    public BitSet capabilityBits() {
+        BitSet bits = new BitSet();
+        if (capability == null) {
+            return bits;
+        }
+        for (int bit = 0; bit < capability.length(); bit++) {
+            if (isBitSet(capability, bit)) {
+                bits.set(bit);
+            }
+        }
+        return bits;
+    }
+
     public void setCapability(String capability) {
         this.capability = capability;
+    }
+
+    /**
+     * Sets or clears one bit of the capability string, counting from 0 at the right end. Only the
+     * digit at that place is rewritten; every other character stays as it was. Setting a bit beyond
+     * the left end first pads the string with '0' on the left, and a null capability is treated as
+     * empty. Clearing a bit beyond the left end leaves the capability untouched, null included.
+     *
+     * @throws IllegalArgumentException if bit is negative
+     */
+    public void setCapabilityBit(int bit, boolean enabled) {
+        checkBit(bit);
+        String current = capability == null ? "" : capability;
+        if (bit >= current.length()) {
+            if (!enabled) {
+                return;
+            }
+            StringBuilder padded = new StringBuilder(bit + 1);
+            for (int i = current.length(); i <= bit; i++) {
+                padded.append('0');
+            }
+            current = padded.append(current).toString();
+        }
+        char[] digits = current.toCharArray();
+        digits[digits.length - 1 - bit] = enabled ? '1' : '0';
+        this.capability = new String(digits);
+    }
+
+    /**
+     * Replaces the whole capability with the binary string of the given bits, highest set bit at
+     * the left end and no leading zeros. A null or empty set gives "0". Unlike setCapabilityBit
+     * this does not keep the previous width of the string.
+     */
+    @JsonIgnore
+    public void setCapabilityBits(BitSet bits) {
+        if (bits == null || bits.isEmpty()) {
+            this.capability = "0";
+            return;
+        }
+        char[] digits = new char[bits.length()];
+        for (int bit = 0; bit < digits.length; bit++) {
+            digits[digits.length - 1 - bit] = bits.get(bit) ? '1' : '0';
+        }
+        this.capability = new String(digits);
     }
 
     public Long getDomainId() {
@@ -233,4 +347,21 @@
         // on reading thanks to ignoreUnknown.
         return model;
     }
+
+    /**
+     * Whether the digit at the given place of a binary string, counting from 0 at the right end,
+     * is '1'. A null string or a place beyond the left end reads as not set.
+     */
+    private static boolean isBitSet(String digits, int bit) {
+        if (digits == null || bit >= digits.length()) {
+            return false;
+        }
+        return digits.charAt(digits.length() - 1 - bit) == '1';
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("capability bit must not be negative: " + bit);
+        }
+    }
 }
